The market list fails quietly. If the request fails or the reply cannot be read, the spinner just closes and the old or empty list stays, with no message and no way to reload. A reply without a "roles" array also leaves the total stale. A market array that does not fit the model crashes the screen. If the user taps add or edit before any roles have arrived, the form opens with no designations. A slow older reply can also overwrite a newer one. The screen should report load problems, offer a retry, and only open the form once roles are available.

Every time the screen resumes, getKisaanMarketData shows a progress dialog and sends a GET request for the district. The reply handler parses "result", clears data, fills it from "district_markets" and notifies the adapter. It then clears roles_list, refills it from "roles" and finally writes the total. All of this sits in one try block that catches only JSONException. The error listener logs the failure and dismisses the dialog. So in both failure paths the user sees a spinner disappear and nothing else.

Several gaps follow from that shape. The first is the missing "roles" array. The markets have already been swapped in, but getJSONArray("roles") throws, so tv_total never updates. Say the previous reply had 5 markets and the new one has 3 markets and no roles: the list shows 3 rows under "Total : 5". The code comment even admits this. Worse, roles_list.clear() comes before the throwing call's result is used. Since the call is an argument to addAll, it throws before addAll runs, so the roles are already gone. The next add or edit tap would send "[]".

The second gap is Gson. fromJson throws JsonSyntaxException, which is a runtime exception, when the array holds something that does not match the model. Only JSONException is caught, so such a reply crashes the activity from inside the Volley callback. Also, data.clear() runs before the Gson parse, so even a caught failure at that point would leave an empty list.

The third gap is the roles timing. The field comment openly says an add tap before the first reply sends "[]". The edit path has the same exposure. The form builds its designation spinner from that list, so it opens with nothing to choose.

The fourth gap is ordering. onResume fires after every return from the form. A slow reply from an earlier fetch can arrive after a newer one and overwrite the fresher list. Each call captures its own dialog in the final local, so dismissal is already per call. The data, however, is last-writer-wins.

My plan reshapes the reply handling around one idea: a reply is applied only when it is readable and current, and a problem the user can act on is shown with a retry.

For ordering, I keep a counter, latestRequest. Each call to getKisaanMarketData takes its own number into a final local. A reply whose number no longer matches the counter only dismisses its own dialog and returns. The error listener checks the same condition before showing any failure message, so a stale failure cannot pop an error over a newer, successful load. I considered cancelling the previous Volley request instead. The request goes through AppController.requestData, though, and I would have to check what that method exposes for tagging or cancelling. A counter needs nothing from outside this class.

For parsing, I separate the markets from the roles. The markets are parsed into a local list inside a try that catches both JSONException and JsonSyntaxException. Only after that succeeds are data cleared and refilled, the adapter notified and the total written. The same object is still refilled in place, as the adapter requires.

If the markets cannot be read, the dialog is dismissed and an error dialog offers "Retry" and "Close". The old list stays on screen, as the existing comment promises. The roles then get their own try. If they parse, roles_list is replaced and rolesLoaded becomes true. If they are missing or malformed, the previous roles stay untouched and the markets and total still reflect the new reply. The catch returns, so the JSONObject result is definitely assigned when the roles step reads it.

Taking the earlier example again: 3 markets and no roles now give "Total : 3", with the roles of the last good reply intact.

For the form, both paths go through one helper, openDetailsForm. It keeps the exact extras the form reads today: the roles as JSON under "passed_id" in both cases, and the market as JSON under "passed_type" only when an item is given. The add path passes null, so it still sends no market. While rolesLoaded is false, the helper does not start the form. It shows a warning instead, whose "Retry" reloads. I chose blocking over sending an empty list because the form has nothing sensible to offer without designations. A reload is the only thing that helps. When PassedType is true the add button is still hidden and the adapter still receives the flag, so those callers are unaffected.

The dialog helper, showLoadProblem, builds a SweetAlertDialog of the given type with a title, content text, a "Retry" confirm that dismisses itself and calls getKisaanMarketData(district_id), and a "Close" cancel. It uses the same dialog library the screen already uses for its progress spinner. It returns early when the activity is finishing. A late error callback could otherwise try to show a window for a dead activity.

Some edge cases. A retry while an older fetch is still pending simply becomes the latest request, so only its reply counts. An empty "district_markets" array is valid: Gson gives an empty list, and the total reads "Total : 0" as before. A reply with "result" but no "district_markets" is now treated as unreadable, leaving the old list, where before the list was cleared first. If the first reply ever lacks roles, add and edit stay blocked until a later reply carries them. Retry covers that case. The progress dialog comment stays true, since each call still dismisses its own dialog on success, error, unreadable reply and stale reply. I rewrite the roles_list comment, because the "[]" on an early tap no longer happens. I also drop the comment about the missing total, whose behaviour is gone.

A test should pin down a few cases. A reply with markets but no roles updates the list and total while keeping earlier roles. A reply whose market array holds a mismatched type leaves the previous list and shows the error rather than crashing. Two overlapping fetches resolved in reverse order leave the newer data on screen. An add tap before any roles arrive does not open the form. Once roles arrive, the add intent carries only "passed_id" and the edit intent carries both extras.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvivex.agriculture.AppController;
 import com.talvivex.agriculture.R;
@@ -41,10 +42,20 @@
     private static final String TAG = "debugging";
     SweetAlertDialog sweetAlertDialog;
     /**
-     * Filled by the latest server reply. Before the first reply arrives it is empty, so an add tap
-     * at that moment sends "[]" to the form.
+     * Filled by the latest reply that carried a readable "roles" array; a reply without one keeps
+     * the roles of the last good reply.
      */
     private List<Role> roles_list = new ArrayList<>();
+    /**
+     * True once a reply has carried a readable "roles" array. Until then the form is not opened,
+     * because it would get no designations to offer.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * Numbers the fetches; a reply is applied only if it belongs to the most recent fetch, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
     /**
      * This exact list object is handed to the adapter, so it must be refilled in place and never
      * replaced.
@@ -73,8 +84,7 @@
             findViewById(R.id.fab_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(KissanMarketActivity.this, KisaanMarketDetailsForm.class)
-                            .putExtra("passed_id", new Gson().toJson(roles_list)));
+                    openDetailsForm(null);
                 }
             });
         }
@@ -83,12 +93,7 @@
         adapter = new KissanMarketAdapter(data, PassedType, new KissanMarketAdapter.ItemClickListener() {
             @Override
             public void editClickListener(int position, KissanMarket item) {
-                Intent intent = new Intent(KissanMarketActivity.this, KisaanMarketDetailsForm.class);
-                // The edit path sends the tapped market under "passed_type", the key the add path
-                // leaves out, alongside the roles under "passed_id".
-                intent.putExtra("passed_type", new Gson().toJson(item));
-                intent.putExtra("passed_id", new Gson().toJson(roles_list));
-                startActivity(intent);
+                openDetailsForm(item);
             }
 
             @Override
@@ -114,6 +119,7 @@
     }
 
     private void getKisaanMarketData(int district_id) {
+        final int requestNumber = ++latestRequest;
 
         // A new non-cancelable dialog is built on every call; each call's reply dismisses its own
         // dialog on both success and error, so the screen is never left blocked.
@@ -133,33 +139,44 @@
                     public void onResponse(String response) {
 
                         Log.d(TAG, "search response = " + response);
+                        if (requestNumber != latestRequest) {
+                            // A newer fetch has started since this one; its reply fills the list.
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        JSONObject jsonObject;
+                        List<KissanMarket> markets;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            jsonObject = jsonObject.getJSONObject("result");
-
-
-                            // Old rows are cleared only after the reply parses as JSON with a
-                            // "result" object, so a malformed reply leaves the previous list on
-                            // screen.
-                            data.clear();
+                            jsonObject = new JSONObject(response).getJSONObject("result");
                             Type type = new TypeToken<List<KissanMarket>>() {
                             }.getType();
-
-                            data.addAll(new Gson().fromJson(jsonObject.getJSONArray("district_markets").toString(), type));
-                            adapter.notifyDataSetChanged();
-
-
+                            markets = new Gson().fromJson(jsonObject.getJSONArray("district_markets").toString(), type);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Old rows are cleared only after the markets parse, so a malformed
+                            // reply leaves the previous list on screen.
+                            e.printStackTrace();
+                            dialog.dismiss();
+                            showLoadProblem(SweetAlertDialog.ERROR_TYPE, "Could not load markets",
+                                    "The server sent a reply that could not be read.");
+                            return;
+                        }
+
+                        data.clear();
+                        data.addAll(markets);
+                        adapter.notifyDataSetChanged();
+                        tv_total.setText("Total : " + data.size());
+
+                        // Roles are read on their own: a missing or unreadable "roles" array keeps
+                        // the roles of the last good reply and does not hold back the total.
+                        try {
                             Type rolestype = new TypeToken<List<Role>>() {
                             }.getType();
-
-                            // Roles are parsed after the markets. If the "roles" array is missing,
-                            // the exception skips this step and the total, so the new markets show
-                            // with the old total.
+                            List<Role> roles = new Gson().fromJson(jsonObject.getJSONArray("roles").toString(), rolestype);
                             roles_list.clear();
-                            roles_list.addAll(new Gson().fromJson(jsonObject.getJSONArray("roles").toString(), rolestype));
-                           tv_total.setText("Total : " + data.size() );
-
-                        } catch (JSONException e) {
+                            roles_list.addAll(roles);
+                            rolesLoaded = true;
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                         dialog.dismiss();
@@ -172,8 +189,55 @@
                 Log.d(TAG, "search error response = ");
 
                 dialog.dismiss();
+                if (requestNumber == latestRequest) {
+                    showLoadProblem(SweetAlertDialog.ERROR_TYPE, "Could not load markets",
+                            "Please check the connection and try again.");
+                }
             }
         }, params);
+    }
+
+
+    /**
+     * Opens the detail form with the roles under "passed_id" and, when editing, the tapped market
+     * under "passed_type". The add path passes no market, so the form has no record to prefill.
+     * While no roles have been loaded the form is not opened and a reload is offered instead.
+     */
+    private void openDetailsForm(KissanMarket item) {
+        if (!rolesLoaded) {
+            showLoadProblem(SweetAlertDialog.WARNING_TYPE, "Please wait",
+                    "The designations have not been loaded yet.");
+            return;
+        }
+        Intent intent = new Intent(KissanMarketActivity.this, KisaanMarketDetailsForm.class);
+        if (item != null) {
+            intent.putExtra("passed_type", new Gson().toJson(item));
+        }
+        intent.putExtra("passed_id", new Gson().toJson(roles_list));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that loading did not work and offers to fetch the district again.
+     */
+    private void showLoadProblem(int alertType, String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(KissanMarketActivity.this, alertType)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getKisaanMarketData(district_id);
+                    }
+                })
+                .show();
     }
 
 
